The cooldown check in the widget command test reads the first notification ever posted. If the first remote start already posted one, that one is read instead of the notice for the second tap. The check should look only at what the second tap posts.

In the first widget test, slot 1 is tapped once and runs to success. Then it is tapped again inside the cooldown. After `driver.settle(1000)` the test takes `shadowOf(notifications).getAllNotifications().get(0)` and expects its channel id to be `START_STOP_DELAY_NOTIFICATION_CHANNEL`. The shadow keeps every notification posted during the test, so index 0 is the oldest one, not the one caused by the second tap. The comment says "the first one posted", but the first one may come from the first start.

If the first start posts nothing, the check happens to work. If a successful command probably posts a confirmation or status notification, two things go wrong. The test fails on that notification's channel even though the delay notice was sent correctly. Or, when the channels match for some other reason, it passes without proving that the second tap posted anything.

I want to record how many notifications exist just before the second tap. After settling, I check the first notification at that index. That keeps the meaning of the old assertion, "the first notification for this tap uses the delay channel", while tying it to the tap. I considered the weaker check "some delay-channel notification exists after the tap", but that would loosen the assertion. The count-based form is at least as strict. I also add an explicit assertion that the list grew, so a tap that posts nothing fails with a clear message rather than an index exception. To avoid repeating the `NotificationManager` lookup and the shadow call before and after the tap, a small private helper returns the channel ids in the shadow's order. It uses fully qualified `java.util` names, as the last test already does with its reflection types.

Examples: if the first start posts nothing, `before` is 0 and the new check reads index 0, the same as today. If the first start posts one notification on some success channel, the old check reads that success channel at index 0 and fails. The new check has `before` equal to 1 and reads index 1, the delay notice. If the second tap posts nothing, today's check may still read the old notification, while the new one fails on the size check.

@@ -116,6 +116,16 @@
         SignedIn.waitFor(() -> widget(shown).getVisibility() == View.VISIBLE);
     }
 
+    /** Channel ids of every notification the app has posted so far, in the order the shadow keeps them. */
+    private java.util.List<String> notificationChannels() {
+        NotificationManager notifications = driver.app.getSystemService(NotificationManager.class);
+        java.util.List<String> channels = new java.util.ArrayList<>();
+        for (android.app.Notification notification : shadowOf(notifications).getAllNotifications()) {
+            channels.add(notification.getChannelId());
+        }
+        return channels;
+    }
+
     @Test
     public void configuredWidgetShowsVehicleAndCommandsAndSendsThem() throws Exception {
         SignedIn.as("driver@example.com");
@@ -139,13 +149,16 @@
         // Waits for the icon to return so that the next tap hits a visible icon.
         SignedIn.waitFor(() -> widget(R.id.ivWidgetControls1).getVisibility() == View.VISIBLE);
 
-        // A second start inside the cooldown only tells the user to wait.
+        // A second start inside the cooldown only tells the user to wait. Notifications the first
+        // start may have posted are counted first, so only what this tap posts is checked.
+        int before = notificationChannels().size();
         widget(R.id.ivWidgetControls1).performClick();
-        // The app gets time to post its notification; the first one posted must use the start/stop
-        // delay channel.
+        // The app gets time to post its notification; the first one posted after the tap must use
+        // the start/stop delay channel.
         driver.settle(1000);
-        NotificationManager notifications = driver.app.getSystemService(NotificationManager.class);
-        assertEquals("START_STOP_DELAY_NOTIFICATION_CHANNEL", shadowOf(notifications).getAllNotifications().get(0).getChannelId());
+        java.util.List<String> channels = notificationChannels();
+        assertTrue("the tap inside the cooldown posted no notification", channels.size() > before);
+        assertEquals("START_STOP_DELAY_NOTIFICATION_CHANNEL", channels.get(before));
     }
 
     @Test
